Responses from the server always travel uncompressed: requests never ask for a compressed encoding, and the code could not read one anyway. JSON listings and client downloads of up to 64 MB therefore cross the network at full size, which is slow on weak links. Callers should be able to ask for a gzip-compressed reply and still get plain bytes, either as a buffered body or as a stream. The size limit should keep meaning the size of the body the caller receives. Requests that do not ask for compression must behave exactly as they do today.

Right now `request` builds a request with Origin, Accept, an optional Cookie and, when there is a body, Content-Type. It sends no Accept-Encoding, so a well-behaved server answers with identity encoding. The response handler is `BodyHandlers.ofInputStream()`, and the raw stream either goes straight to the caller in stream mode or is copied into a `ByteArrayOutputStream` under `opts.limit`. Nothing anywhere looks at Content-Encoding. That is consistent: we never ask for compression, so we never have to undo it. It also means no caller can get a compressed transfer, however large or repetitive the payload is.

The JDK `HttpClient` does not decompress on its own. If I only add the header, callers receive gzip bytes they are not prepared for. So the feature needs two halves in this class: ask for gzip, and decode it before the bytes reach either branch.

I make it opt-in through a new boolean on `Opts` that is false by default. The alternative is to turn compression on for everyone. That changes what goes on the wire for every existing call, and it changes the header map callers see for any server that does compress. Several callers build a fresh `Http.Opts` and use the defaults, so they must keep getting exactly what they get today. With the flag off, `request` sends the same headers and returns the raw stream untouched. Even an unexpected Content-Encoding passes through as it does now.

With the flag on, the request carries `Accept-Encoding: gzip`. That header is not one the JDK client restricts, so `req.header` accepts it. I ask only for gzip because `java.util.zip` reads it without any new dependency. Deflate is ambiguous in practice (zlib-wrapped or raw), and brotli has no standard decoder.

The decoding goes into a small private helper that runs right after the status and headers are copied into `Resp`, before the stream/buffer split. Both branches then receive an already-decoded `InputStream`. I considered decoding only in the buffered branch, since the stream caller could wrap the stream itself. But then every stream caller would have to check Content-Encoding on its own, and the point is that a caller who asked for compression never sees it.

When compression was requested, the helper reads Content-Encoding through the existing case-insensitive `header`. A missing, blank or `identity` value returns the raw stream; the server is free to ignore the request. `gzip`, and the legacy alias `x-gzip`, get decoded. Any other value means the server sent something we did not ask for and cannot read. In that case the helper closes the raw stream so the connection is not leaked and throws an IOException in the file's Korean message style. Returning undecodable bytes as if they were the body would be worse than failing.

A decoded body no longer matches two of the headers. Content-Encoding no longer describes it, and Content-Length counts compressed bytes. A caller that reads Content-Length to show progress or to size a buffer would be misled. So when gzip is undone I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and remove both entries. `header` and `all` still work, because they iterate with `equalsIgnoreCase`. So that the wire encoding is not lost, `Resp` gets a field recording which encoding was undone, and it is null when the body arrived as sent.

There is one empty-body trap. A 204, a 304 or a HEAD reply can carry `Content-Encoding: gzip` with zero bytes. `GZIPInputStream`'s constructor reads the gzip header at once and throws EOFException on an empty stream. I put a one-byte `PushbackInputStream` in front. If the first read returns -1, I hand back the empty stream. Otherwise I unread the byte and wrap it in `GZIPInputStream`. If the constructor fails because the bytes are not really gzip, the catch closes the pushback stream, which closes the raw stream, and rethrows.

This has a side effect in stream mode. For a gzip stream, `request` now reads the first byte and the ten-byte gzip header before returning, and stream mode has no timeout. For a slow or event-style endpoint, `request` blocks until the server sends its first compressed bytes instead of returning as soon as the headers arrive. The caller would block on its first read anyway, and this only happens when compression was asked for, so I accept it. The comment at the decode call site and the class header both say that decoding happens before the stream is handed out.

The limit loop itself does not change. It now reads from the decoded stream, so `total` counts decoded bytes, which is what `opts.limit` documents: the most a buffered body may hold. I update the loop comment to say that. Counting wire bytes instead would let a small compressed reply expand into an arbitrarily large `bytes` array. Counting decoded bytes keeps memory bounded by the same 67,108,864 figure. Try-with-resources now closes the decoded stream, and `GZIPInputStream.close` closes the underlying response stream, so an over-limit body still releases the connection.

Here is an example. Today a call to an echo endpoint answering "12345678" sends no Accept-Encoding. The server returns eight identity bytes, `body` is "12345678", and the headers contain whatever the server sent. After the change, the same call with default `Opts` behaves identically. With compression on, and a server that gzips, the wire carries a gzip member of a few dozen bytes. `body` is still the eight bytes "12345678", the header map has no Content-Encoding or Content-Length, and the new field reads "gzip". If that same request also sets `limit` to 4, the loop reaches a total of 8 decoded bytes, which is greater than 4, and it throws "응답이 너무 큽니다". The compressed size does not matter.

The second example is a 204 answer to a compressed POST that carries `Content-Encoding: gzip` and no body. The peek sees -1, so `body` comes back as an empty array instead of an EOFException, and the decoded field still reads "gzip".

Besides the helper, the change touches the imports (`PushbackInputStream`, `TreeMap`, `GZIPInputStream`), the two new fields on `Opts` and `Resp`, the one-line Accept-Encoding header, the decode call and both branches, the loop comment and the file header comment. No public name changes. `checked`, the redirect policy, timeouts and cookies stay as they are.

Tests should pin down several cases. With compression off, no Accept-Encoding is sent, and a gzip-labelled reply comes back raw with its headers intact. With compression on, a gzipped echo decodes to the original bytes in both buffered and stream mode, and Content-Length and Content-Encoding are absent. An identity reply to a compressed request passes through unchanged with the decoded field null. An empty gzip-labelled 204 yields an empty body. An unsupported encoding such as `br` throws. The limit trips on decoded size, even when the compressed payload is below the limit.

@@ -2,14 +2,16 @@
  * Sends one HTTP request to the configured server and returns its status, headers and either a
  * buffered body or an open stream. `request` picks the base URL, has `checked` turn it and the
  * path into a URI that must stay on that exact origin under /api/, then adds Origin, Accept,
- * optional Cookie and body headers. All calls share one client that never follows redirects, so a
- * 3xx reaches the caller as its own status.
+ * optional Cookie, Accept-Encoding and body headers. All calls share one client that never follows
+ * redirects, so a 3xx reaches the caller as its own status. When a caller asks for compression the
+ * gzip body is decoded here, before buffering or handing out the stream.
  */
 package net.lorvinix.edge.eclipse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Same-origin HTTP: redirects are never followed, and every request path is validated against the
@@ -44,6 +48,11 @@
          */
         long limit = 64L << 20;
         String server; // optional base URL override
+        /**
+         * When true the request asks for a gzip-compressed reply and the body or stream is handed
+         * back already decoded. Off by default, so nothing changes on the wire unless asked.
+         */
+        boolean compress;
     }
 
     static final class Resp {
@@ -51,6 +60,12 @@
         Map<String, List<String>> headers;
         byte[] body;
         InputStream stream;
+        /**
+         * The Content-Encoding that was undone here, or null when the body arrived as sent. When
+         * set, Content-Encoding and Content-Length are dropped from headers, since they describe
+         * the compressed bytes rather than body or stream.
+         */
+        String decoded;
 
         /**
          * Header names are matched case-insensitively; the first value is returned, and null when
@@ -93,6 +108,7 @@
         HttpRequest.Builder req = HttpRequest.newBuilder(checked(base, path))
                 .header("Origin", base)
                 .header("Accept", opts.accept);
+        if (opts.compress) req.header("Accept-Encoding", "gzip");
         if (!stream) req.timeout(Duration.ofMillis(opts.timeoutMs));
         if (opts.cookie != null) req.header("Cookie", opts.cookie);
         HttpRequest.BodyPublisher pub = opts.body != null
@@ -105,17 +121,20 @@
         Resp out = new Resp();
         out.status = r.statusCode();
         out.headers = r.headers().map();
+        // Decoding happens before either branch, so a gzip reply is undone for streams and
+        // buffered bodies alike; a compressed stream is only returned once its header has arrived.
+        InputStream body = decode(r.body(), out, opts.compress);
         if (stream) {
             // The stream is not closed here and body stays null; the caller owns the stream.
-            out.stream = r.body();
+            out.stream = body;
         } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = r.body()) {
+            try (InputStream in = body) {
                 byte[] buf = new byte[16384];
                 long total = 0;
                 int n;
-                // The running total is checked before each write, so one byte over the limit
-                // throws, and the stream is still closed by try-with-resources.
+                // The running total counts decoded bytes and is checked before each write, so one
+                // byte over the limit throws, and the stream is still closed by try-with-resources.
                 while ((n = in.read(buf)) >= 0) {
                     total += n;
                     if (total > opts.limit) throw new IOException("응답이 너무 큽니다");
@@ -126,4 +145,36 @@
         }
         return out;
     }
+
+    /**
+     * Undoes the reply's Content-Encoding when compression was requested. Without a request the raw
+     * stream is returned as is. No header or identity passes through; gzip is unwrapped and noted in
+     * out.decoded; anything else closes the stream and fails, since the caller could not read it.
+     */
+    private static InputStream decode(InputStream raw, Resp out, boolean compress) throws IOException {
+        if (!compress) return raw;
+        String enc = out.header("Content-Encoding");
+        if (enc == null || enc.isBlank() || enc.trim().equalsIgnoreCase("identity")) return raw;
+        if (!enc.trim().equalsIgnoreCase("gzip") && !enc.trim().equalsIgnoreCase("x-gzip")) {
+            raw.close();
+            throw new IOException("지원하지 않는 응답 인코딩입니다: " + enc);
+        }
+        Map<String, List<String>> rest = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        rest.putAll(out.headers);
+        rest.remove("Content-Encoding");
+        rest.remove("Content-Length");
+        out.headers = rest;
+        out.decoded = "gzip";
+        // An empty reply (204, 304, HEAD) has no gzip header to read, so it is returned empty.
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        try {
+            int first = peek.read();
+            if (first < 0) return peek;
+            peek.unread(first);
+            return new GZIPInputStream(peek);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
+        }
+    }
 }
